While a page loads, the hosting activity has no way to know that loading is in progress, has finished, or has failed. It cannot show or hide a loading indicator. When there is no connection, the WebView shows its own error page and the app never hears about it.

The controller should let the activity optionally subscribe to load start, load finish and main-page load failure. It should also be able to ask whether a page is currently loading. Activities that don't subscribe must behave exactly as today.

The controller is built from an activity, a start URL and a `FiltroUrl`. It wires a private `WebViewClient` into the view that decides, per URL, whether to hand it to an external app or keep it in the internal WebView. That client also overrides `onPageStarted` and `onPageFinished`, but both only call `super` and do nothing else. The page lifecycle is therefore visible inside the controller but never reaches anyone who could act on it.

The activity that owns the controller only calls `abrirPaginaInicial()` and `irAtras()`. It has no hook to show a spinner while `ConfigWeb.URL` loads, or to react when the device is offline.

Take loading the initial page with no network as an example. Today `onPageStarted` fires and does nothing. The WebView reports the failure to `onReceivedError`, which this client does not override, so the default page appears. `onPageFinished` then fires and does nothing. The user sees a generic browser error inside a branded app, and the activity cannot offer a retry.

I want an optional callback interface nested next to `FiltroUrl`, since that is already how this class talks back to its host. It gets three methods: one on load start with the URL, one on load finish with the URL, and one on main-page failure with the failing URL, the platform error code and its description.

The host registers it through a setter rather than a new constructor argument. The existing constructor call `new ControlWebView(this, ConfigWeb.URL, this)` and the test's lambda-based construction must keep compiling and behaving the same. A setter also lets the activity stop listening by passing null, which matters if the controller outlives a view the listener touches.

I considered widening `FiltroUrl` itself with these methods. That would break the test, which implements it as a lambda (`url -> url.startsWith("tel:")`). It would also force every filter to care about loading. Default interface methods are not a good fit either, because they depend on the Android language level the project targets. A separate plain interface avoids both problems.

For the failure hook I override the older `onReceivedError(WebView, int, String, String)` and mark it with `@SuppressWarnings("deprecation")`. On recent platform versions this overload is only invoked for main-frame errors. That is exactly the case worth surfacing: a broken image or script should not make the activity think the page failed. The overload also exists on every API level, so it needs no version branching. The newer `WebResourceRequest` variant would report sub-resource errors too, and would need new imports plus version checks.

Besides forwarding, I log the failure with `Log.w`, in the same style as the "webview externo" and "webview interno" messages already in `shouldOverrideUrlLoading`.

Alongside the listener I keep a small `cargando` flag. It is set to true in `onPageStarted` and to false in `onPageFinished`, and `estaCargando()` exposes it. This lets an activity that attaches its listener late, or is recreated, query the state instead of waiting for the next event. The flag is updated whether or not a listener is registered, so it is always meaningful. Each callback only calls the listener after checking that it is not null. With nothing registered, the new code paths reduce to setting a boolean, and today's behaviour is unchanged.

There are two edge cases I must document rather than fix. First, `shouldOverrideUrlLoading` both calls `view.loadUrl(url)` and returns false for internal URLs, so the WebView may start the same navigation more than once. The start hook may therefore fire repeatedly for one URL, and I say in its Javadoc that it can be called more than once. Second, the platform normally still calls `onPageFinished` after a main-frame error. The failure hook's Javadoc says the finish callback usually follows, so a host hides its spinner in one place, the finish callback, and shows error UI in the failure callback. External URLs return true and never start a load in the WebView, so none of these hooks fire for them. That is correct, since the page on screen doesn't change.

With the new code, the offline example becomes a sequence on the listener. First comes `alEmpezarCarga` with `ConfigWeb.URL`. Next comes `alFallarCarga` with that URL, a code such as `WebViewClient.ERROR_HOST_LOOKUP`, and the platform's description. Last comes `alTerminarCarga` with the URL. `estaCargando()` goes from true back to false. For a normal internal link, the listener sees start and finish, and `estaCargando()` is true only between them. With no listener set, both scenarios look exactly as they do today, apart from the extra warning line in the log on failure.

Nothing else in the file needs to change. Navigation, `irAtras()`, `cerrarSesion` and the URL filter stay untouched. No new imports are needed, because `Log`, `WebView` and `WebViewClient` are already imported. The class Javadoc and the interface comments are in Spanish, so the new comments follow suit.

A test, probably alongside the existing Robolectric one, should build the controller with a recording listener and fetch the client installed on the WebView, likely through the shadow. It should then invoke `onPageStarted`, `onReceivedError` and `onPageFinished` and assert that the listener received those URLs and that error code in that order. It should also check that `estaCargando()` flips true and back to false. A second case should run the same callbacks with no listener registered and assert that nothing throws. A third should register and then clear the listener and assert that it stops receiving events.

@@ -23,6 +23,10 @@
 	private WebView webView;
 	private String urlInicial;
 	private FiltroUrl filtroUrl;
+	/** Receptor opcional de los eventos de carga; puede ser null */
+	private ListenerCarga listenerCarga;
+	/** true mientras hay una pagina cargandose en la webview */
+	private boolean cargando = false;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	public ControlWebView(Activity activity, String urlInicial,
@@ -50,6 +54,14 @@
 		webView.loadUrl(this.urlInicial);
 	}
 
+	/** Registra quien debe ser avisado del progreso de carga de las paginas
+	 * (por ejemplo para mostrar u ocultar un indicador de carga).
+	 * @param listenerCarga receptor de los eventos, o null para dejar de recibirlos
+	 */
+	public void setListenerCarga(ListenerCarga listenerCarga) {
+		this.listenerCarga = listenerCarga;
+	}
+
 	/** Navegacion en la propia webview (vuelve atras)
 	 * @return true si se ha ido hacia atras
 	 */
@@ -59,6 +71,13 @@
 			return true;
 		} else
 			return false;
+	}
+
+	/** Indica si la webview esta cargando una pagina en este momento
+	 * @return true entre el inicio y el fin de la carga de una pagina
+	 */
+	public boolean estaCargando() {
+		return cargando;
 	}
 
 	public static void cerrarSesion(Context context) {
@@ -101,11 +120,30 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			cargando = true;
+			if (listenerCarga != null)
+				listenerCarga.alEmpezarCarga(url);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			cargando = false;
+			if (listenerCarga != null)
+				listenerCarga.alTerminarCarga(url);
+		}
+
+		/**
+		 * Error al cargar la pagina principal (en versiones recientes solo se llama para el frame principal,
+		 * no para imagenes o scripts que fallen).
+		 */
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.w("webview error", "url=[" + failingUrl + "] codigo=" + errorCode + " " + description);
+			if (listenerCarga != null)
+				listenerCarga.alFallarCarga(failingUrl, errorCode, description);
 		}
 	};
 
@@ -122,4 +160,33 @@
 		 */
 		boolean esExterna(String url);
 	}
+
+	/** Interface para recibir los eventos de carga de las paginas de la webview
+	 */
+	public interface ListenerCarga {
+		/**
+		 * Se llama al empezar a cargar una pagina en la webview interna.
+		 * Puede llamarse mas de una vez para la misma url.
+		 *
+		 * @param url direccion web que empieza a cargarse
+		 */
+		void alEmpezarCarga(String url);
+
+		/**
+		 * Se llama al terminar la carga de una pagina, tanto si ha ido bien como si ha fallado.
+		 *
+		 * @param url direccion web cargada
+		 */
+		void alTerminarCarga(String url);
+
+		/**
+		 * Se llama cuando no se ha podido cargar la pagina principal (sin conexion, servidor caido...).
+		 * Normalmente despues de este aviso llega tambien alTerminarCarga.
+		 *
+		 * @param url direccion web que ha fallado
+		 * @param codigoError codigo de error de WebViewClient (ERROR_*)
+		 * @param descripcion descripcion del error
+		 */
+		void alFallarCarga(String url, int codigoError, String descripcion);
+	}
 }
